The launch test packs five different start scenarios into one method. Each part leans on what the earlier parts left behind, such as started intents already consumed, the network toggled and back, and dialogs already shown. So a failure early on hides every later scenario, and the null check on started activities only holds because of earlier calls. Each start scenario should be its own test against a fresh server. Coverage also has gaps: no test covers the optional update dialog's own look, a dropped version request, an empty version list, or an installed version that makes a server version newer.

The first test method runs the whole start sequence in one go. It launches with an equal server version and expects MainActivity, then launches with a forced 1.0.1 and inspects the dialog. It goes offline and retries, then triggers a 500 and an iOS-only reply. Finally it raises the installed versionName to 2.0 and retries once more. Every step inherits state from the steps before it, which makes the method fragile.

The clearest dependency is the assertNull on getNextStartedActivity after the forced dialog. Its own comment says the earlier intent "was already taken by getNextStartedActivity", so the null only means "this launch started nothing" because the first section consumed its intent. If that first section changes, for example by asserting with peek only, the forced-dialog check breaks for reasons unrelated to forced updates. The same goes for the ConnectivityManager: the offline section stores and restores the active network, and everything after it depends on that restore being right.

A further cost is diagnosis. If the equal-version section times out in waitFor, JUnit reports a single failure. The forced dialog, the offline retry, the server-error retry and the installed-version comparison never run, and nobody learns whether they still work.

The plan is to split the method along the boundaries its comments already mark. There will be an equal-version test, a forced-dialog test, an offline-retry test, and a server-error test that ends with the installed-2.0 retry. The last two stay together because the installed-version check goes through the retry button of the activity that failed. Separating them would change which code path the check covers. Each new method gets a fresh MockWebServer, a fresh route table and a fresh LocalBroadcastManager from setUp. Robolectric also resets the shadow application's started-activity queue and the latest AlertDialog between tests, so each scenario begins clean.

Splitting brings up the pair "waitFor until a start is peeked, then getNextStartedActivity and compare with MainActivity". It appears three times in the old method and would recur in every new test. I will move it into a small private helper, assertMainStarted, and let the explanation about peek versus get live there. That comment currently sits above the first occurrence and would otherwise be orphaned. The download test's put-off check calls getNextStartedActivity straight after idling the looper, with no waitFor. I leave it as it is, because wrapping it would change what that test asserts about timing.

After the split, the assertNull comment in the forced test has to say something true. No other launch happens in that method, so null means the forced dialog started nothing. I reword it to say exactly that. The check itself stays and gets stricter, because it no longer depends on an earlier consume.

While the scenarios are separate, I also fill the gaps the old method leaves. The forced dialog is checked closely: title, message, hidden negative button, not cancelable. The optional dialog is only ever clicked, inside the download tests. A new test takes the dialog from showUpdate, which routes version 2.0 not forced. It asserts the title carries "2.0", the message is "fixes", the negative button is VISIBLE, and nothing has been started yet. Clicking the negative button must then lead to MainActivity. I use showUpdate rather than a bare launch because that is the path the download test already relies on for non-forced versions, with the manager service created from the queued intent. The "fixes" message is presumably the updateContent TestSupport.version writes for every version, since the forced test expects it for 1.0.1 as well.

The second gap is a dropped version request. The download test uses SocketPolicy.DISCONNECT_AFTER_REQUEST to simulate a server that never answers. The start path faces the same risk for /update_url, but only a 500 is tested. A new test routes a disconnect for /update_url, launches, and waits for main_connectionless to become VISIBLE. It then routes version 0.9 and clicks connectionless_again. The view must be GONE at once and the start must reach MainActivity. OkHttp may retry the dropped call, but the dispatcher serves the same disconnect every time, and the route only changes after the retry view has appeared. So the new route cannot answer the original call.

The third gap is an empty data list. The existing comment says a reply "without an Android entry" shows the retry view, but only an iOS entry is tested. A reply of code 0 with data [] is the smallest case that matches that description. I add it to the server-error test right after the iOS retry, using the same click, GONE, then waitFor VISIBLE pattern.

The fourth gap is the direction of the installed-version comparison. Today's only check moves the installed version above the server's: installed 2.0 against server 1.5 leads to MainActivity. Nothing shows that the raised installed version is still compared in the other direction. A new test sets versionName to "2.0" and routes 2.0 not forced. The launch must reach MainActivity and finish the launcher, as the equal 1.0.0 case does. Then it routes a forced 2.1, launches, waits for a dialog, checks that the title contains "2.1", and expects no started activity. I use a forced version on purpose, because the forced path shows its dialog from launch alone, without running the manager service.

Here are two examples of how the behaviour moves. Under the current method, if the equal-version launch never starts MainActivity, waitFor gives up after its 20 s and the whole method fails there. The forced dialog's title, the offline retry and the 1.5 retry are never checked. After the split, that failure is confined to launchWithEqualVersionOpensMain, and the other tests report on their own. Second, the forced test's assertNull currently passes only because the first section's getNextStartedActivity removed the MainActivity intent. Without that call, the queue would still hold that intent and the assertion would fail against a correct app. In its own method, the queue starts empty and the assertion means what its comment says.

Some edge cases. The offline test now starts with Robolectric's default active network, so `online` is that default. Restoring it is still needed before the click, because the retry checks connectivity again. In the server-error test, retry is captured once from the failed activity, and each new route is installed before its click. The empty-list case therefore sees the empty reply and not the iOS one. In the optional-dialog test, manager starts null, so showUpdate builds it through service() with start id 1. The else branch with start id 2 is still used by the download test's second showUpdate, so the comment on that branch stays true. The field comment on manager remains accurate too.

Nothing outside the first method's body and the private helpers changes. The class comment, setUp, tearDown, the download tests and the start-log test stay the same, and so do the helpers showUpdate, service, notification and text. Every assertion the old method made still appears in one of the new tests, with the same expected values. The new tests pin down the optional dialog's visible put-off button, the retry after a dropped version request, the retry after an empty version list, and the fact that a version newer than the installed one still offers an update.

@@ -97,18 +97,17 @@
     }
 
     @Test
-    public void launchOpensMainOrUpdateDialogAndRetriesOffline() throws Exception {
+    public void launchWithEqualVersionOpensMain() throws Exception {
         // A server version of 1.0.0 that is not forced lets the start go straight on to
         // MainActivity and finishes the launcher.
         route("/update_url", version("1.0.0", false));
         Activity equal = launch();
-        // The reply is handled asynchronously, so waitFor idles the main looper and polls, for up
-        // to 20 s, until a start is queued; peek leaves the intent for getNextStartedActivity to
-        // take.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted();
         assertTrue(equal.isFinishing());
-
+    }
+
+    @Test
+    public void forcedUpdateShowsDialogThatCannotBePutOff() throws Exception {
         // A newer, forced version shows a dialog whose title carries the version and whose message
         // is the "fixes" updateContent from TestSupport.version; it hides the put-off button and
         // cannot be cancelled.
@@ -120,10 +119,26 @@
         assertEquals("fixes", shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
-        // The earlier intent was already taken by getNextStartedActivity, so null here means this
-        // launch started nothing.
+        // Nothing else is launched in this test, so null here means the forced dialog started
+        // nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void optionalUpdateShowsDialogThatCanBePutOff() throws Exception {
+        // A newer version that is not forced shows a dialog with the version in its title and the
+        // "fixes" message, keeps the put-off button, and starts nothing until a button is clicked.
+        AlertDialog dialog = showUpdate();
+        assertTrue(shadowOf(dialog).getTitle().toString().contains("2.0"));
+        assertEquals("fixes", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertMainStarted();
+    }
+
+    @Test
+    public void offlineLaunchShowsRetryThatOpensMainOnceOnline() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the network can be restored before the retry below.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -138,9 +153,25 @@
         // version 0.9 on the server, it goes on to MainActivity.
         offline.findViewById(R.id.connectionless_again).performClick();
         assertEquals(View.GONE, offline.findViewById(R.id.main_connectionless).getVisibility());
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        assertMainStarted();
+    }
+
+    @Test
+    public void droppedVersionRequestShowsRetry() throws Exception {
+        // The server drops the version request without a reply, which shows the retry view as a
+        // server error does; a retry with an older version then goes on to MainActivity.
+        routes.put("/update_url", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        Activity dropped = launch();
+        View retry = dropped.findViewById(R.id.main_connectionless);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        route("/update_url", version("0.9", false));
+        dropped.findViewById(R.id.connectionless_again).performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertMainStarted();
+    }
+
+    @Test
+    public void serverErrorsShowRetryUntilAnOlderVersionArrives() throws Exception {
         // A server error, then a reply without an Android entry, show the retry view.
         routes.put("/update_url", new MockResponse().setResponseCode(500));
         Activity failed = launch();
@@ -152,6 +183,11 @@
         // waitFor rather than a direct assert, because the view only comes back once the iOS-only
         // reply has been handled.
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // An empty data list has no Android entry either, so the retry view comes back again.
+        route("/update_url", "{\"code\":0,\"data\":[]}");
+        failed.findViewById(R.id.connectionless_again).performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
 
         // The installed app's version is what the server's is measured against.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
@@ -159,8 +195,24 @@
         // MainActivity with no dialog.
         route("/update_url", version("1.5", false));
         failed.findViewById(R.id.connectionless_again).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted();
+    }
+
+    @Test
+    public void installedVersionDecidesWhetherUpdateIsOffered() throws Exception {
+        // With 2.0 installed, the same server version counts as equal and goes on to MainActivity,
+        // while a forced 2.1 is newer and shows the update dialog.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+        route("/update_url", version("2.0", false));
+        Activity equal = launch();
+        assertMainStarted();
+        assertTrue(equal.isFinishing());
+
+        route("/update_url", version("2.1", true));
+        launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("2.1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -279,6 +331,16 @@
         return Robolectric.buildService(type, next).create().startCommand(0, 1).get();
     }
 
+    /**
+     * The reply is handled asynchronously, so waitFor idles the main looper and polls, for up to
+     * 20 s, until a start is queued; peek leaves the intent for getNextStartedActivity to take, and
+     * the taken intent must open MainActivity.
+     */
+    private void assertMainStarted() throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private Notification notification(int id) {
         // Gives null when no notification with that id is posted, which the assertNull after the
         // retry click relies on.
